Two quick taps in the child list can each open an OMR entry dialog, stacked on one another. The activity only keeps track of the newest one, so the dialog underneath stays on screen while the shared dialog fields belong to another child. That risks a number being entered against the wrong child. While an entry dialog is showing, further row taps should do nothing; once it closes, taps should work as before.

Each tap on an editable row inflates a fresh scan_barcode layout and writes its views into public fields of the OMRCapturingActivity: statusText, titleText, inputLayout and so on. The dialog sits there as well, in activity.alertDialog, and is then shown. The existing comment says as much: the fields are overwritten on every tap and point at the most recently built dialog. Nothing between the cast to the activity and the inflation asks whether an earlier dialog is still up.

That matters because a click can be delivered before the new dialog's window has taken over input. Suppose the row at position 2 is tapped and the row at position 5 follows immediately, both editable. Today the first tap shows a dialog for position 2 and the second shows another on top for position 5, with every field now aimed at the second. When the user closes the top one, the dialog for position 2 is still on screen, but activity.statusText and activity.inputLayout refer to views of the closed one. Code working through those fields, which probably includes the submit and scanning steps, then deals with the wrong dialog. A double tap on a single row gives the same stack with one child twice.

I want the second tap to return before anything is inflated or assigned. In the example, position 5 then gets no dialog, and the fields keep describing position 2. The check has to look at the activity, because that is where the shared state lives. The adapter creates a ChildRowHolder per row view, so a flag inside the holder would catch a double tap on one row and miss taps on two different rows. Dismissing the old dialog in favour of the new one would also avoid the stack, but it could throw away a number already being typed. Disabling the row view would need something to enable it again on every way of closing the dialog.

On the very first tap activity.alertDialog is probably still null, so the check has to accept that as "nothing open". After a dialog has been cancelled or dismissed, the field still holds the old object, which is why I ask isShowing() rather than testing for null alone; otherwise the list would go dead after one use. Since clicks are handled one after another on the main thread, and show() is called at the end of the same handler, the next click already sees the dialog as showing. If the activity also puts some other dialog in this field, taps are ignored while that one is up, which seems right, though its other uses still have to be checked.

The comment about overwritten fields and the method's description both need to reflect the new rule. A test should tap two editable rows in succession and expect one dialog with the first child's details, then dismiss it, tap the second row and expect that child's dialog.

@@ -54,7 +54,8 @@
 
     /**
      * Called when a row is tapped. Only rows whose OMR number is editable
-     * trigger anything; for those, the barcode-scanner dialog is shown.
+     * trigger anything; for those, the barcode-scanner dialog is shown. A tap
+     * that arrives while the activity's dialog is still on screen is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -81,12 +82,19 @@
         // The owner must be an OMRCapturingActivity; implementing StudentListListener alone does
         // not pass this cast.
         OMRCapturingActivity activity = (OMRCapturingActivity) observer;
+        // A second quick tap can arrive before the first dialog takes over input. Building another
+        // dialog then would leave the first one on screen with the activity's fields pointing at
+        // the views of the second.
+        if (isDialogOpen(activity)) {
+            return;
+        }
+
         // Inflating against the content view with attachToRoot false lets the layout parameters
         // resolve while the dialog, not the content view, holds the view.
         ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.scan_barcode, group, false);
-        // These fields are overwritten on every tap, so they always point at the most recently
-        // built dialog.
+        // These fields are overwritten each time a dialog is built. No other dialog is showing at
+        // this point, so they always belong to the one the user sees.
         activity.statusText = (TextView) dialogView.findViewById(R.id.student_id);
         activity.titleText = (TextView) dialogView.findViewById(R.id.student_name);
         activity.inputLayout = (TextInputLayout) dialogView.findViewById(R.id.barcode_scanner_layout);
@@ -118,4 +126,13 @@
         activity.inputEditText.setOnClickListener(new OMRCameraPermissionClickListener(activity));
         activity.alertDialog.show();
     }
+
+    /**
+     * Tells whether the activity's current dialog is on screen. The state is read from the
+     * activity rather than kept in the holder, because all rows share that one dialog field. A
+     * dismissed dialog stays in the field, so being non-null is not enough.
+     */
+    private static boolean isDialogOpen(OMRCapturingActivity activity) {
+        return activity.alertDialog != null && activity.alertDialog.isShowing();
+    }
 }
